Rebuilding tier levels from a priced item's bulk-price adjustments only works when every tier is cheaper than the one before it. The rebuild currently treats any positive bulk adjustment as a tier charge. If a tier costs more than the previous one, its positive repricing entry becomes a bogus level. A tier priced at zero is dropped. When two levels start at the same quantity, the first rebuilt tier can start at quantity 0. Item price sources built from such items then price later items wrongly. The rebuilt levels should match the levels the item was priced with.

priceItem writes bulk adjustments in a fixed shape. For every tier it completes, it adds a charge for that tier's units at the previous price. It then adds a second entry that reprices all units handled so far by the difference between the new and old price. After the walk, it adds one more charge for the leftover units at the final price. So the list is charge, repricing, charge, repricing, and so on, ending with a single charge. populateItemPriceSource has to pick the charges out of that list. Today it does this by skipping every entry whose total is zero or less.

The sign test only works when prices fall. Take levels 1 at 8 and 5 at 10 with a pricing quantity of 7. priceItem writes 32 for 4 units, then +8 for 4 units (the difference of 2 times the 4 handled units), then 30 for 3 units, which totals 70. The rebuild keeps all three entries. From them it makes a tier at 1 priced 8, a tier at 1 + 4 = 5 priced 8 / 4 = 2, and a tier at 4 + 5 = 9 priced 10. The middle tier is nonsense, and the last one starts at the wrong quantity. The sign test also drops real charges. With levels 1 at 10 and 5 at 0, the leftover charge is 0 for 3 units, so the free tier disappears from the rebuilt levels.

A third problem comes from the `i==0` test that marks the first tier. When two levels share a start quantity, priceItem writes a charge of 0 for 0 units. With levels 1 at 10 and 1 at 9, the list is 0 for 0, 0 for 0, then 63 for 7. The first two entries are skipped, so the real first charge reaches the non-first branch. There, prevAdjustmentQty and prevTierQty are both 0, so the level is created at quantity 0 instead of 1.

Because the list always has this shape, position is what separates charges from repricing entries. Charges sit at even positions and repricing entries at odd ones, whatever their sign. I will add a small protected helper, isTierChargeAdjustment. It accepts an entry only at an even position and only if it covers at least one unit. The unit check drops the empty charges from duplicate start quantities and also guards the division that derives the unit price. A zero-total charge with units is now accepted as a tier priced 0. I also replace the `i==0` test with a firstTier flag, which is cleared on the first accepted charge. The start-of-unit-1 rule and the same-price extension of a matched source then apply to the first real charge, not to whatever sits at index 0.

I considered the alternatives the code suggests. I rejected tagging repricing entries differently, because the adjustments are stored on the price info and their description is shared. I also rejected matching a repricing entry by its quantity equalling the running handled count, because a tier can legitimately have the same unit count as everything before it. Position follows directly from how priceItem builds the list, after it clears the list at the start. This probably relies on findAdjustmentsByDescription keeping insertion order and on no other component adding entries with the bulk description. Both still have to be checked.

The comment in priceItem next to the repricing entry currently says the rebuild skips non-positive entries. I will rewrite it to say those entries are skipped by position and can be of either sign, and that the order of entries must be kept. The class header talks of reading back "the positive bulk adjustments". I will mend that too.

Under the new lines, the rising example yields 1 at 8 and then, after skipping index 1, a tier at 4 + 1 = 5 priced 10, matching the original levels. The falling example (40 for 4, -8 for 4, 24 for 3) still gives 1 at 10 and 5 at 8. The duplicate-start example gives a single tier at 1 priced 9. The free-tier example gives 1 at 10 and 5 at 0. priceItem's output and its amounts do not change.

Tests should check four things. Rising tiers must rebuild to their original levels. A zero-priced tier must survive. Duplicate start quantities must not produce a level at 0. A matched source whose last price equals the first charge must still extend that tier rather than add a level.

@@ -4,9 +4,10 @@
  * price source. priceItem reads the levels either from an item price source or from the complex
  * price of a price item, sorts them by starting quantity, and walks them up to the pricing
  * quantity, writing per-tier adjustments, list price and amount into the price quote.
- * populateItemPriceSource works on an item that already has price info: it reads back the positive
- * bulk adjustments and divides each total by its quantity to recreate tier start quantities and
- * unit prices. Sources built during one pricing run are shared through a list kept in the extra
+ * populateItemPriceSource works on an item that already has price info: it reads back the tier
+ * charges among the bulk adjustments, leaving out the repricing entries that follow them, and
+ * divides each total by its quantity to recreate tier start quantities and unit prices. Sources
+ * built during one pricing run are shared through a list kept in the extra
  * parameters map, so a later item that matches the same source continues its tiers instead of
  * starting new ones.
  */
@@ -290,9 +291,11 @@
                             
                             //add price adjustment to reset item price
                             adjustAmount = finalPrice - lastPrice;
-                            // adjustAmount is negative when the new tier is cheaper, so this entry
-                            // lowers the already charged units to the new price;
-                            // populateItemPriceSource later skips such non-positive entries.
+                            // adjustAmount is negative when the new tier is cheaper and positive
+                            // when it costs more, so this entry moves the already charged units to
+                            // the new price. populateItemPriceSource later skips these entries by
+                            // their position right after a tier charge, whatever their sign, so the
+                            // charge and repricing entries must stay in this order.
                             adjustment = new PricingAdjustment(
                                     Constants.BULK_PRICE_ADJUSTMENT_DESCRIPTION,
                                     null,getPricingTools().round(adjustAmount * handledQuantity),
@@ -510,14 +513,18 @@
             long prevTierQty = lastProcessedTierQuantity == null ? 0 : lastProcessedTierQuantity.longValue();
             long prevAdjustmentQty = foundIps == null? 0 : foundIps.getLastListTierQuantityAdjusted();
             String tierId;
+            // Cleared on the first tier charge, which may not sit at index 0 when empty charges
+            // precede it.
+            boolean firstTier = true;
 
             try {
                 MutableRepositoryItem tierItem;
                 for(int i=0; i < itemAdjustments.size();i++) {
                     PricingAdjustment pa = (PricingAdjustment)itemAdjustments.get(i);
-                    // Skips the negative reset entries priceItem adds when a tier gets cheaper,
-                    // leaving only the per-tier charges.
-                    if (pa.getTotalAdjustment()<= 0) {
+                    // Skips the repricing entries priceItem adds after each tier charge, whether
+                    // the tier got cheaper or dearer, and charges that cover no units, leaving
+                    // only the per-tier charges.
+                    if (!isTierChargeAdjustment(i, pa)) {
                         continue;
                     } 
                     //Recreate list price to store in PriceInfo
@@ -527,7 +534,8 @@
                     // For a new source the first tier starts at unit 1; with a matched source, a
                     // first charge at the same price as its last tier extends that tier, so only
                     // its unit count grows and no level is created.
-                    if(i==0) { //Quantity bracket adjustment for this tier is for the 1st item  
+                    if(firstTier) { //Quantity bracket adjustment for this tier is for the 1st item  
+                        firstTier = false;
                                 // in the bracket, so it is always the quantity
                         if (foundIps != null) { //check if we have already populated this quantity bracket
                             if(lastProcessedTierPrice.doubleValue() == tierPrice) {
@@ -606,6 +614,26 @@
 
 
     /**
+     * Tells whether a bulk price adjustment written by priceItem charges the units of one tier,
+     * as opposed to repricing the units of earlier tiers. priceItem adds a tier charge followed
+     * by a repricing entry for each completed tier and ends with a single charge for the
+     * leftover units, so charges sit at even positions and repricing entries at odd positions.
+     * A repricing entry is positive when a tier costs more than the one before it, so its sign
+     * cannot tell the two apart. A charge covering no units, as written for two levels starting
+     * at the same quantity, describes no tier either.
+     *
+     * @param pIndex position of the adjustment among the item's bulk price adjustments
+     * @param pAdjustment the adjustment to test
+     * @return true if the adjustment is a tier charge covering at least one unit
+     */
+    protected boolean isTierChargeAdjustment(int pIndex, PricingAdjustment pAdjustment) {
+        if (pIndex % 2 != 0) {
+            return false;
+        }
+        return pAdjustment.getQuantityAdjusted() > 0;
+    }
+
+    /**
      * Get the item price source. This is done by
      * calling getItemPriceSource() in the PricingTools class.
      *
